A banner's kind is spread over two passport flags, a numeric type code and an attached welcome response, so every screen has to test several of them and pick its own winner when more than one applies. Building a banner in code is just as loose: the author must know which marks belong together. A banner should give a single answer about its kind, choosing in the order welcome, passport task, passport, web view, plain. Each kind should also be creatable in one step. Existing checks, setters and parsed JSON must keep working exactly as now.

The header comment already admits the awkward part of this class: a banner's kind comes from flags, from the type code, or from an attached response object. Those are three different mechanisms for one question, and nothing in the class brings them together. Anyone who wants to draw a banner has to ask each boolean in turn and decide what to do when two of them say yes.

Two of them can say yes at once, because the marks are independent. The passport check returns its own stored flag, the web view check compares type with 1, and the welcome check looks at whether a response is attached. A banner with type 1 and the passport flag set is both a passport banner and a web view banner today. Whichever test a screen happens to write first wins, and two screens can probably disagree about the same object.

Building has the matching problem. The comment on the passport info field says that attaching the response changes no is...() result, so a caller who attaches the info and forgets the flag gets a banner that does not know it is a passport banner. The web view side is worse: setWebViewBanner only stores a flag, while isWebViewBanner() compares type with 1. A fresh banner given setWebViewBanner(true) still has type 0, and the check still answers false.

I want one value that names the kind, and an enum nested in the class is the natural form. It suits Java's switch and Kotlin's when, and the program does have a Kotlin caller that reads a banner's url. An integer code would be a poor alternative, because type is already an integer with its own meaning and a second numeric code beside it would invite mixing the two up.

The kind has to be worked out on each call, not stored. Banners are mutable and Gson can fill their fields, so a stored kind would go stale as soon as a setter ran, and it would also become one more field that Gson reads and writes. A method has neither problem. The type constant is static, which Gson skips by default, so the JSON keys stay as they are.

The order needs a reason. The welcome response comes first because it is an attached object that exists for one purpose, and someone must have put it there deliberately. The passport task flag comes before the plain passport flag because the task banner is probably the narrower case of the same feature, and a banner carrying both should not lose the narrower meaning. The type code comes last of the marks, since it is the most general one, and everything else is plain.

I still have to check that order against the screens that test the booleans today, if they are moved over to the new value. Nothing forces them to move. The existing checks stay and give the same results, so a screen with a different order keeps its behaviour until somebody converts it knowingly.

I considered making setWebViewBanner take effect, either by having the check read the flag too or by having the setter write type. Both change answers that existing code gets: a banner that has the flag and type 0 would suddenly become a web view banner, and the flag is also a field that Gson can fill. The check's comment says plainly that only type 1 counts. So I leave the behaviour alone, state on the setter that the flag is not consulted, and give authors a creation path that sets the type code itself.

For creation, one static method per kind seems right. Each takes only what that kind needs: icon and goto string for a plain banner, url for a web view, the info response for either passport kind, the welcome response for a welcome banner. The room banner controller builds its first recharge banner with an icon and a goto string, which is precisely the plain shape, and it can keep using the constructor and setters unchanged. A constructor with a kind argument would accept combinations such as a web view with passport info, which is the looseness I am trying to remove.

Null arguments deserve a decision. For the passport kinds the flag carries the kind, so a null info response still yields a passport banner and the info can be attached later. For the welcome kind there is no flag; the check is simply that the response is not null, so creating one from null gives a plain banner. Throwing there would be stricter than setWelcomeEnterResponse(null), which is an accepted way to turn the welcome kind off, so I document the result instead.

Take a banner with type 1, a url and the passport flag set. Under the present lines isWebViewBanner() gives true and isRoomPartyPassportBanner() gives true, and there is no further answer. Under the new lines those two results are the same, and getKind() gives ROOM_PARTY_PASSPORT. Attach a welcome response to the same object and getKind() gives WELCOME_ENTER; set that response back to null and it returns to ROOM_PARTY_PASSPORT.

The second example is the flag trap. A new banner with only setWebViewBanner(true) has type 0, so isWebViewBanner() is false now and stays false, and getKind() gives PLAIN, which agrees with it. Built through ofWebView with a url, type is 1, the check gives true and getKind() gives WEB_VIEW. A type of 2 from the server counts as PLAIN unless another mark is present, just as it is not a web view banner today.

The tests should pin the order by adding marks one at a time, starting from type 1, then the passport flag, then the task flag, then the welcome response, and expecting WEB_VIEW, ROOM_PARTY_PASSPORT, ROOM_PARTY_PASSPORT_TASK and WELCOME_ENTER. Each creation method should be checked for its kind and for the payload it carries, and the null cases for both passport kinds and the welcome kind should be written down as tests too.

One more test belongs with the JSON side: serialise a banner and confirm that no key for the kind appears, then parse a banner with type 1 and confirm the kind is WEB_VIEW. That guards the choice to compute the value. The comments on the passport info field and on the welcome check also need a word about the new answer, since that is where a reader will look to learn whether attaching or clearing a response affects it.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's data, with fields Gson can fill from JSON and setters for banners built in
- * code. Its kind comes from flags, the type code, or an attached response object; a nested extra
+ * code. Its kind comes from flags, the type code, or an attached response object; getKind() reads
+ * them in one fixed order, and the of...() methods build a banner of a given kind. A nested extra
  * object carries two avatar images and a hint color.
  */
 package com.talvetra.vchat.bb.common.entity;
@@ -10,6 +11,38 @@
 import com.talvetra.vchat.app.common.api.response.WelcomeEnterResponse;
 
 public class BannerBean {
+    /**
+     * The only type code that marks a web view banner.
+     */
+    private static final int TYPE_WEB_VIEW = 1;
+
+    /**
+     * What a banner is, as one value. The kinds stand in order of precedence: a banner that
+     * carries several marks is of the kind listed first, see getKind().
+     */
+    public enum Kind {
+        /**
+         * A WelcomeEnterResponse is attached.
+         */
+        WELCOME_ENTER,
+        /**
+         * The passport task flag is set.
+         */
+        ROOM_PARTY_PASSPORT_TASK,
+        /**
+         * The passport flag is set, and the passport task flag is not.
+         */
+        ROOM_PARTY_PASSPORT,
+        /**
+         * The type code is the web view one.
+         */
+        WEB_VIEW,
+        /**
+         * No mark at all, or a type code this class does not know.
+         */
+        PLAIN
+    }
+
     private BannerExtraBean extra;
 
     private boolean isWebViewBanner;
@@ -19,7 +52,8 @@
     private boolean isRoomPartyPassportTaskBanner;
 
     /**
-     * Attaching this changes no is...() result; the passport flags are set on their own.
+     * Attaching this changes neither an is...() result nor getKind(); the passport flags are set on
+     * their own. ofRoomPartyPassport() and ofRoomPartyPassportTask() do both in one step.
      */
     private RoomPartyPassportInfoResponse roomPartyPassportInfoResponse;
 
@@ -75,15 +109,35 @@
     }
 
     /**
+     * The one kind this banner counts as, even when several is...() methods give true. Worked out
+     * on every call and never stored, so it follows the setters and adds no JSON key.
+     */
+    public Kind getKind() {
+        if (isWelcomeEnterBanner()) {
+            return Kind.WELCOME_ENTER;
+        }
+        if (isRoomPartyPassportTaskBanner()) {
+            return Kind.ROOM_PARTY_PASSPORT_TASK;
+        }
+        if (isRoomPartyPassportBanner()) {
+            return Kind.ROOM_PARTY_PASSPORT;
+        }
+        if (isWebViewBanner()) {
+            return Kind.WEB_VIEW;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
      * True only when type is 1; for example, type 0 or 2 gives false.
      */
     public boolean isWebViewBanner() {
-        return this.type==1;
+        return this.type == TYPE_WEB_VIEW;
     }
 
     /**
      * Derived, not stored: true exactly while a WelcomeEnterResponse is attached, so
-     * setWelcomeEnterResponse(null) turns it off.
+     * setWelcomeEnterResponse(null) turns it off and getKind() goes by the remaining marks.
      */
     public boolean isWelcomeEnterBanner() {
         return welcomeEnterResponse != null;
@@ -119,6 +173,10 @@
         this.type = type;
     }
 
+    /**
+     * Only stores the flag: isWebViewBanner() and getKind() go by type. Use ofWebView() or
+     * setType(1) to get a web view banner.
+     */
     public void setWebViewBanner(boolean webViewBanner) {
         isWebViewBanner = webViewBanner;
     }
@@ -141,6 +199,56 @@
 
     public void setRoomPartyPassportInfoResponse(RoomPartyPassportInfoResponse roomPartyPassportInfoResponse) {
         this.roomPartyPassportInfoResponse = roomPartyPassportInfoResponse;
+    }
+
+    /**
+     * Builds a PLAIN banner from its icon and its goto string.
+     */
+    public static BannerBean ofPlain(String icon, String gotoStr) {
+        BannerBean banner = new BannerBean();
+        banner.setIcon(icon);
+        banner.setGotoStr(gotoStr);
+        return banner;
+    }
+
+    /**
+     * Builds a WEB_VIEW banner for the given url, type code included.
+     */
+    public static BannerBean ofWebView(String url) {
+        BannerBean banner = new BannerBean();
+        banner.setType(TYPE_WEB_VIEW);
+        banner.setUrl(url);
+        return banner;
+    }
+
+    /**
+     * Builds a ROOM_PARTY_PASSPORT banner; info may be null and attached later.
+     */
+    public static BannerBean ofRoomPartyPassport(RoomPartyPassportInfoResponse info) {
+        BannerBean banner = new BannerBean();
+        banner.setRoomPartyPassportBanner(true);
+        banner.setRoomPartyPassportInfoResponse(info);
+        return banner;
+    }
+
+    /**
+     * Builds a ROOM_PARTY_PASSPORT_TASK banner; info may be null and attached later. The plain
+     * passport flag stays off.
+     */
+    public static BannerBean ofRoomPartyPassportTask(RoomPartyPassportInfoResponse info) {
+        BannerBean banner = new BannerBean();
+        banner.setRoomPartyPassportTaskBanner(true);
+        banner.setRoomPartyPassportInfoResponse(info);
+        return banner;
+    }
+
+    /**
+     * Builds a WELCOME_ENTER banner. The response itself is the mark, so null gives a PLAIN one.
+     */
+    public static BannerBean ofWelcomeEnter(WelcomeEnterResponse response) {
+        BannerBean banner = new BannerBean();
+        banner.setWelcomeEnterResponse(response);
+        return banner;
     }
 
     /**
